Swiping forward on a tab's home screen does nothing, even when the tab has just come back from a web page, so an accidental return home loses the page. A forward swipe there should reopen the page the tab last left, unless its WebView was destroyed.

In `onForward`, the controller's `isHidden` check returns immediately, so a forward swipe on the home screen is dropped before `canGoForward()` is asked. A back swipe can therefore take the user from a page to home, but the opposite swipe cannot undo it. Removing the check would not help, because `goForward()` only moves within the WebView's own history, and the step from page to home is not part of that history. The tab itself has probably been reset to the "/home" marker by then, so the fragment has to remember the page separately.

I record the tab's `currentUrl` and `name` at the top of `hideWeb`, before anything there can overwrite them. On a forward swipe while hidden, I put both back on the tab and call `showWeb()`, the same route that other ways of opening a page probably take. Simply making the old view visible would keep the scroll position, but it would bypass whatever `showWeb()` sets up. The cost is that the page is probably loaded again and counted as another history visit, which I accept.

Two cases need care. `hideWeb` can probably run while the tab is already at home, so a `currentUrl` of "/home" must not replace the remembered page. When `isDestroy` is true the WebView is stopped and destroyed, so the remembered URL is cleared and a later swipe does nothing. If no page has been left yet, `lastPageUrl` is null and the swipe also does nothing.

Take a tab at "https://example.com/a" named "A" that goes home through `hideWeb(false)`. Today the next forward swipe returns at `isHidden`. With the new code it sets `currentUrl` and `name` back to those values and shows the page. After `hideWeb(true)`, the same swipe leaves the tab at home. A test should pin down both outcomes, plus a second `hideWeb(false)` at "/home" that keeps the remembered page. Swipes on a visible page still go through `canGoForward()` as before.

@@ -346,9 +346,12 @@
 
             override fun onForward() {
                 webHolder?.apply {
-                    // Swiping forward does nothing on the home screen or when the page has no
-                    // forward history.
-                    if (isHidden) return
+                    // On the home screen, swiping forward reopens the page the tab last left; on a
+                    // page without forward history it does nothing.
+                    if (isHidden) {
+                        reopenLastPage()
+                        return
+                    }
                     val webView = webView ?: return
                     if (webView.canGoForward()) {
                         webView.goForward()
@@ -460,7 +463,25 @@
         tab!!.setCacheView(binding.root, action)
     }
 
+    // The page hideWeb last left; the URL is null when there is no page to return to.
+    private var lastPageUrl: String? = null
+    private var lastPageName: String? = null
+
+    private fun reopenLastPage() {
+        val url = lastPageUrl ?: return
+        tab!!.name = lastPageName
+        tab!!.currentUrl = url
+        showWeb()
+    }
+
     fun hideWeb(isDestroy: Boolean) {
+        // A tab already at home keeps the page remembered earlier.
+        if (isDestroy) {
+            lastPageUrl = null
+        } else if (tab!!.currentUrl != "/home") {
+            lastPageUrl = tab!!.currentUrl
+            lastPageName = tab!!.name
+        }
         webHolder?.apply {
             // With isDestroy the WebView is stopped, destroyed and detached from its container;
             // otherwise it is only paused, so it can be shown again later.
